Reading a styleable id by name runs the reflective lookup on the generated R class twice: once to test for null and once more to read the value, so the field name is also printed twice. The lookup itself is a nested loop that mixes "find the inner class" with "find the field" and is hard to follow. Simplify this path so each lookup runs once and reads plainly, without changing any result.

Today `getRField` builds the name of the package's `R` class, loads it, walks every public nested class, compares each simple name with `type`, and inside the matching class walks its public fields looking for `indexValue`. Finding the class and finding the field are tangled together in two nested loops with a string temporary per step, and the loop over classes keeps going after the right class is found, although a simple name occurs at most once among nested classes. On top of that, `getStyleableId` calls `getRField(context, name, "styleable")` once to check for null and then again to cast the result. Each call loads the class, lists all nested classes and lists all fields, so every successful styleable id lookup does that reflective work twice and prints the field name twice.

I want to split the class search into a small private helper that loads `packageName + ".R"` and returns the first nested class whose simple name equals `type`, or null. `getRField` then asks for that class and, if there is one, scans its fields once and returns the static value of the first field with the right name. `getStyleableId` keeps the result of a single `getRField` call in a local and returns it cast to `Integer`, or -1 when it is null. I considered jumping straight to the nested class with `Class.forName` and a `$`-joined name, plus `getField`. But a missing class or field would then throw and print a stack trace where the present code quietly returns null, so I keep the matching by simple name and by field name.

Behaviour has to stay the same. The helper throws `ClassNotFoundException` upward, so a missing `R` class still ends in the existing `catch (Exception e)`, which prints the trace and falls through to `return null`. A type with no matching nested class gives null from the helper and then null from `getRField`, with no trace, as before. Field access errors still come from `field.get(null)` inside the same try. `getStyleableId` still throws `ClassCastException` if a name refers to a styleable array instead of an index, just as the second call's cast does now. `getStyleableArray` needs no change. The one difference a caller could notice is on standard output: a found styleable name now prints once instead of twice.

Take an app whose `R.styleable` has an index field with the value 3 under some name. Today `getStyleableId` with that name runs the reflective scan twice, prints the name twice and returns 3. Afterwards it scans once, prints once and returns 3. For a name with no field, both versions return -1 and print nothing. For a `type` such as "layout", `getRField` still returns the layout field's value when the name exists and null when it does not.

A test should check that `getRField` returns the expected value for an existing field and null for both an unknown type and an unknown field name. It should also check that `getStyleableId` returns the index or -1 and that `getStyleableArray` still returns the array.

@@ -49,23 +49,14 @@
         // Nested classes of the generated R class are matched by simple name against type, then
         // their public fields by name against indexValue. The static value of the first match is
         // returned.
-        String R = context.getPackageName() + ".R";
         try {
-            Class R_Class = Class.forName(R);
-            // 获取R类中的所有内部类
-            Class[] mClass = R_Class.getClasses();
-            for (Class class_fields : mClass) {
-                // 通过每个内部类的方法，得到类的名称
-                String n = class_fields.getSimpleName();
-                if (n.equals(type)) {
-                    // 获取该内部类的所有属性：属性名和属性值
-                    Field[] mFields = class_fields.getFields();
-                    for (Field field_name : mFields) {
-                        String name_fields = field_name.getName();
-                        if (name_fields.equals(indexValue)) {
-                            System.out.println(name_fields);
-                            return field_name.get(null);
-                        }
+            Class typeClass = findRClass(context, type);
+            if (typeClass != null) {
+                // 获取该内部类的所有属性：属性名和属性值
+                for (Field field : typeClass.getFields()) {
+                    if (field.getName().equals(indexValue)) {
+                        System.out.println(field.getName());
+                        return field.get(null);
                     }
                 }
             }
@@ -75,6 +66,17 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    private static Class findRClass(Context context, String type) throws ClassNotFoundException {
+        // Returns the nested class of the generated R class whose simple name equals type, or null.
+        Class R_Class = Class.forName(context.getPackageName() + ".R");
+        for (Class nested : R_Class.getClasses()) {
+            if (nested.getSimpleName().equals(type)) {
+                return nested;
+            }
+        }
         return null;
     }
 
@@ -101,11 +103,8 @@
 
     public static int getStyleableId(Context context, String name) {
         // -1 signals a missing styleable entry, because getRField returns null in that case.
-        int id = -1;
-        if (getRField(context, name, "styleable") != null) {
-            id = (Integer)getRField(context, name, "styleable");
-        }
-        return id;
+        Object value = getRField(context, name, "styleable");
+        return value != null ? (Integer)value : -1;
     }
 
     public static int getIdId(Context context, String name) {
